On the signature screen, the back arrow closes the screen at once and throws away whatever the user has typed, and system Back has no protection either. One stray tap can lose a carefully written signature. Leaving with a new or altered signature in the field should first ask for confirmation, and declining should keep the screen and the text. An untouched or empty field should still close without a question. If the user leaves while a submitted text is still being checked, the result should no longer bring up a prompt or message. The submit prompts keep their wording.

The back arrow handler on `ivBack` consists of a single `finish()`, and the comment above it says plainly that any typed text is discarded. Writing a signature is the whole purpose of this screen, so that text is the one thing worth protecting here. The class also has no handling of system Back next to its other overrides, so I need to cover both ways out. Guarding only the arrow would leave the more common gesture unprotected.

The first question is what counts as something to lose. Comparing the field with an empty string is not enough, because `setViewData` prefills `etWeChat` with the existing signature when there is a real one. A user who only opens the screen to look at that signature should not be asked anything. I therefore need to remember what the field held at the start, and I keep it in a private property, `initialSign`, which is empty by default.

The placeholder sentence that begins with 有趣的个性签名 is already treated as having no signature, and the field stays empty in that case. The assignment to `initialSign` belongs inside the same inner `if`, directly after `setText`. For a user with the placeholder or with no signature, the default empty string is then already the right starting value, and no second comparison against the placeholder is needed.

I read the starting value back from the field instead of copying `userInfoBean?.sign`. The layout may put a length limit or another filter on the field, which I would have to check. If it does, the text after `setText` can differ from the stored signature, and a comparison with the stored value would report a change that the user never made. Reading the field back avoids that whether or not a filter exists.

An emptied field is a deliberate exception. If the user deletes a prefilled signature and leaves, the text differs from `initialSign`, but there is nothing typed that could be lost. The submit handler treats empty text as missing input anyway, so an empty field is not a pending change that could have been saved. `hasUnsavedSign` therefore requires the text to be non-empty as well as different. Text made only of spaces does count as unsaved, because `TextUtils.isEmpty` does not treat it as empty.

Two examples show the difference. Suppose the field is prefilled with "你好" and the user extends it to "你好世界" and then taps the arrow. At present `finish()` runs immediately and the longer text is gone. With the new lines `hasUnsavedSign()` compares "你好世界" with "你好", returns true, and the user sees "签名尚未保存，确定离开？". If the user taps the arrow with "你好" untouched, the comparison is false and `finish()` runs straight away, exactly as today.

For the question itself, `CommonTipDialog` is the obvious choice, since the submit path already uses it with the same arguments apart from the message. That path currently contains two almost identical copies of the dialog, one for `times <= 0` and one for the free case. Each copy has the same positive action, `viewModel.setSignByCoin(newSign)`, and the same negative action, hiding the loading dialog. A third copy for leaving would make the screen harder to maintain, so I move the construction into one `showConfirmDialog` that takes the message and two callbacks.

The submit path then only has to choose its message. I keep the condition `times <= 0` and the moment at which `times` is read, which is after the check has returned. With `times` at 3, both the old and the new code show "当前签名可免费修改 3 次，是否修改？", and with `times` at 0 both show "消费10金币，修改签名？". The title, the `true` flag and the "确定" label are the same for every caller, so they stay inside the helper and are not parameters.

System Back is handled by overriding `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()` and not `finish()`, so any handling in the base classes keeps working. A callback on the back dispatcher would be the alternative, but it would have to be enabled and disabled as the text changes, or disable itself and dispatch again. A plain override asks the question at the moment it matters and matches how this class already customises its base.

Once the user confirms leaving, I call `finish()` for both routes. The decision has been made at that point, and going through the back handling again from inside a dialog callback could meet fragment state that I do not control. Declining needs no action at all, because the activity was never closed and the text is still in the field. If the dialog is dismissed in some other way, neither callback is needed and the screen also stays as it was.

There is a related gap in the submit path. The sensitive word check runs on its own thread, and its result comes back through `runOnUiThread` without asking whether the screen is still in use. If the user leaves while the check is running, the present code still tries to show a confirm dialog on `supportFragmentManager`. On a destroyed activity that probably throws an `IllegalStateException`. It also makes no sense to ask about a signature that the user has just agreed to abandon.

I add an `isFinishing` test at the top of that block. It hides the loading dialog and returns, so neither the confirm dialog nor the sensitive word toast appears after leaving. Hiding the loading dialog still matters there, because both outcomes of the check hide it today, either directly or after a decline. The test does not cover an activity that is destroyed for a configuration change, since `isFinishing` is false then. That case exists already and is separate from leaving the screen.

The guard does not cancel a request that has already been sent by `setSignByCoin`. If the user confirms the submit and then manages to leave before the answer arrives, the change may still take effect. That is how it works today, and the new question only concerns the text on the screen. The header comment needs to describe the leave question and the additional case in which the loading dialog is hidden, and the comment about discarded text at `ivBack` has to go because it becomes false.

`SignActivityTest` already has helpers for submitting a text and for reading the state, and nothing they rely on should move: the class keeps its public `times`, its view ids and its submit messages. New tests should pin down that altered text leads to the question on both the arrow and system Back, that declining keeps the activity and its text, and that confirming finishes it. They should also show that untouched and emptied fields close at once. A last case should finish the activity before the check returns and verify that no dialog or toast follows.

@@ -3,8 +3,9 @@
  * model for the remaining free-change count, which arrives through signChangeNumLiveData and is
  * stored in times. On submit, the text is checked on a background thread, then a confirm dialog
  * appears whose wording depends on times; confirming calls setSignByCoin. The loading dialog shown
- * on submit stays up until the confirm dialog is declined, the check fails, or the update or error
- * LiveData reports back.
+ * on submit stays up until the confirm dialog is declined, the check fails, the check returns after
+ * the screen was left, or the update or error LiveData reports back. Leaving through the back arrow
+ * or system Back asks first when the field holds a signature that has not been saved.
  */
 package com.galbezo.sub.activity.main
 
@@ -36,6 +37,11 @@
      */
     var times = 0
 
+    /**
+     * 进入页面时输入框中的签名，用于判断是否有未保存的修改
+     */
+    private var initialSign = ""
+
     override fun observeLiveData() {
         // A non-null result refreshes the cached user info before the screen closes. A null result
         // only hides the loading dialog and keeps the screen open.
@@ -74,6 +80,26 @@
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_sign
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // An emptied field does not count as unsaved: there is no typed text to lose, and an empty
+    // signature cannot be submitted anyway.
+    private fun hasUnsavedSign(): Boolean {
+        val currentSign = findViewById<EditText>(R.id.etWeChat).text.toString()
+        return !TextUtils.isEmpty(currentSign) && currentSign != initialSign
+    }
+
+    private fun showLeaveDialog() {
+        // Declining needs no action: the screen stays open with the typed text.
+        showConfirmDialog("签名尚未保存，确定离开？", { finish() }, {})
     }
 
 
@@ -91,55 +117,29 @@
                 Thread {
                     val audioTextValue = BaiduAudioManger.getInstance().audioText(newSign)
                     runOnUiThread {
+                        // The user left while the check was running, so its result no longer
+                        // matters and nothing may be shown on this screen.
+                        if (isFinishing) {
+                            ConnectingDialog.getInstance().cancelLoadingDialog()
+                            return@runOnUiThread
+                        }
                         if (audioTextValue) {
                             // times is read only at this point. If getSignChangeNum has not
                             // answered yet, times is still 0 and the coin prompt is shown. Both
-                            // branches call the same setSignByCoin and differ only in the prompt
+                            // cases call the same setSignByCoin and differ only in the prompt
                             // text.
-                            if (times <= 0) {
-                                CommonTipDialog.newInstance("", "消费10金币，修改签名？", true, "确定")
-                                    .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
-                                        override fun onDialogPositiveClick(
-                                            dialog: DialogFragment,
-                                            any: Any
-                                        ) {
-                                            viewModel.setSignByCoin(newSign)
-                                        }
-
-                                        override fun onDialogNegativeClick(
-                                            dialog: DialogFragment,
-                                            any: Any
-                                        ) {
-                                            // Declining must hide the loading dialog shown on
-                                            // submit, because no request follows that would
-                                            // dismiss it through the observers.
-                                            ConnectingDialog.getInstance().cancelLoadingDialog()
-                                        }
-                                    })
-                                    .show(supportFragmentManager)
+                            val message = if (times <= 0) {
+                                "消费10金币，修改签名？"
                             } else {
-                                CommonTipDialog.newInstance(
-                                    "",
-                                    "当前签名可免费修改 ${times} 次，是否修改？",
-                                    true,
-                                    "确定"
-                                ).setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
-                                    override fun onDialogPositiveClick(
-                                        dialog: DialogFragment,
-                                        any: Any
-                                    ) {
-                                        viewModel.setSignByCoin(newSign)
-                                    }
-
-                                    override fun onDialogNegativeClick(
-                                        dialog: DialogFragment,
-                                        any: Any
-                                    ) {
-                                        ConnectingDialog.getInstance().cancelLoadingDialog()
-                                    }
-                                })
-                                    .show(supportFragmentManager)
+                                "当前签名可免费修改 ${times} 次，是否修改？"
                             }
+                            // Declining must hide the loading dialog shown on submit, because no
+                            // request follows that would dismiss it through the observers.
+                            showConfirmDialog(
+                                message,
+                                { viewModel.setSignByCoin(newSign) },
+                                { ConnectingDialog.getInstance().cancelLoadingDialog() }
+                            )
                         } else {
                             // A failed check ends the submit here: no confirm dialog is shown and
                             // no request is sent.
@@ -158,6 +158,9 @@
             // changes to the edit label.
             if (userInfoBean?.sign != "有趣的个性签名会吸引更多志同道合的朋友哟~") {
                 findViewById<EditText>(R.id.etWeChat).setText(userInfoBean?.sign)
+                // Read back from the field, so that a filter on the field cannot make an untouched
+                // signature look changed.
+                initialSign = findViewById<EditText>(R.id.etWeChat).text.toString()
                 findViewById<Button>(R.id.btnOk).setText("修改")
             }
         }
@@ -166,10 +169,34 @@
         // before it arrives.
         viewModel.getSignChangeNum();
 
-        // Leaves without saving; any typed text is discarded.
+        // Leaves without saving, but asks first if typed text would be lost.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedSign()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        CommonTipDialog.newInstance("", message, true, "确定")
+            .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
+                override fun onDialogPositiveClick(
+                    dialog: DialogFragment,
+                    any: Any
+                ) {
+                    onConfirm()
+                }
+
+                override fun onDialogNegativeClick(
+                    dialog: DialogFragment,
+                    any: Any
+                ) {
+                    onDecline()
+                }
+            })
+            .show(supportFragmentManager)
     }
 
     override fun isToolBarEnable(): Boolean {
